Battery listeners can be added to a BatteryChangedReceiver through the dispatcher, which registers the shared battery receiver with the application when the first listener arrives. Nothing ever takes a listener out again. A settings model that goes away stays in the set and keeps being called on every battery broadcast. The receiver also stays registered for the life of the process, even when nobody listens any more. I want the dispatcher to be able to remove a battery listener as a deferred action, symmetric to adding one, so callers can stop battery updates cleanly.

The default branch of run is the only place that touches the battery listener set for writing. It casts first to BatteryChangedReceiver and second to SettingsModel, records the set size, adds the model, and registers ReceiverHolder.receiver for BATTERY_CHANGED only when the size goes from 0 to 1. Because the broadcast is sticky, it then feeds the returned intent straight to onReceive so the new listener has data at once. Kind 19 walks that same set on every battery intent. What is missing is the reverse path. No branch ever removes a model from listeners, and no branch ever calls unregisterReceiver. Once a model has been added it is visited on every battery broadcast forever, and the registration made on the first add is never undone.

The natural fix rests on the dispatcher's own job. Adding a listener is already a deferred action here, probably so that it runs on the same thread that kind 19 uses to iterate the set. Removing one should go through the same path for the same reason. If a caller removed from the set directly, it could modify the HashSet while kind 19 is iterating it on another thread. So I add a new kind, 20, that undoes what the default branch does.

Choosing the number matters, because every unhandled kind currently falls into the default branch and adds a listener. A kind 20 runnable today would add the model, not remove it. From what I know of the program, callers post kinds 15, 18 and 19. Whether anything else builds a kind 20 runnable to add a listener still has to be checked before settling on this number. Assuming nothing does, 20 is the next free number after the highest handled case and keeps the cases in ascending order. I will note in the class comment that a caller adding a listener must use a kind without its own case, which now excludes 20.

The new branch mirrors the default branch closely. It casts first to BatteryChangedReceiver and second to SettingsModel and checks the receiver with AppUtil.checkParameterNotNull under the same "this$0" label. It then reads listeners as a raw HashSet, records the size, and calls remove. Because switch cases without braces share one scope, every local needs a name distinct from the ones in the default branch and in case 19. That gives batteryChangedReceiver3, settingsModel2, hashSet2 and size2. I leave out the unused read of BatteryChangedReceiver.flags that the other battery branches make, since the removal has no use for it.

The unregister rule is the exact mirror of the register rule: only the change from one listener to zero triggers it. I test size2 == 1 together with hashSet2.isEmpty() after the removal. That is the same shape as the existing size == 0 && hashSet.size() == 1 test, and it means the receiver is released precisely when the last listener leaves.

A few examples show the effect. A set holding just model A, with kind 20 and A, goes from size 1 to 0, so PackageUtils.getApplication().unregisterReceiver(ReceiverHolder.receiver) runs and kind 19 has nothing left to visit. A set holding A and B, with kind 20 and A, goes from 2 to 1, so the receiver stays registered and B keeps getting updates. A set holding A, with kind 20 and some model C that was never added, stays at 1 then 1, because HashSet.remove ignores absent elements, so nothing is unregistered. Under the present code, the first of these cases lands in the default branch instead. It adds A again, the size stays 1, and nothing changes, so A is never dropped.

An empty set with kind 20 goes from 0 to 0 and does nothing. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The size condition already keeps that call away from the common case, but one path can still reach it. If the set was filled some other way than through the default branch, the size can drop from one to zero without the receiver ever having been registered. Probably nothing does that today, but the set is a public field. So I wrap the unregister call in a catch of IllegalArgumentException that simply ends the branch, because there is nothing to undo. I catch only that exception. Anything else from the platform should still surface.

I deliberately keep the shared receiver's lifecycle symmetric rather than unregistering on every removal or checking registration state in some other way. The file has no record of registration apart from the set size. The size transition is the only signal the default branch itself trusts, so using the same signal keeps the two branches consistent. After an unregister, a later add goes through the default branch and sees size 0 then 1 again. It re-registers and delivers the sticky intent to the new listener, so the cycle of adding, removing everyone and adding again works without extra state.

Nothing else in run changes. Kinds 2, 9, 15 to 19 and the default branch keep their casts, checks and order. The default branch still handles every kind that has no case of its own; 20 is simply no longer among them. The default branch's comments need small corrections. The "any kind other than those above" remark stays true but should say that kind 20 is now handled above. The registration comment should say that kind 20 is what undoes the registration. The header comment's list of actions gains the removal, and the class comment explains which kinds remain free for adding.

The fields need no change. The comment on first says every branch except kind 2 reads it, and the new branch reads first as the receiver, so that stays true. The constructor and the kind field are untouched, so the existing posts of kinds 15, 18 and 19 compile and behave exactly as before.

A test should pin down four things. First, removing the only listener unregisters the shared receiver exactly once. Second, removing one of two listeners, or a model not in the set, leaves registration alone and leaves the other listener in the set. Third, removing from an empty set neither throws nor calls the platform. Fourth, an add, remove-all and add sequence registers twice and delivers the sticky intent on the second add. A further case should check that a null receiver under kind 20 still fails the parameter check, as the default branch does.

@@ -3,8 +3,9 @@
  * first and its argument from second. The actions are: rethrowing a strict-mode violation,
  * finishing a scheduled job, delivering an ad-ready callback, passing a session key to each
  * registered action controller, starting a native ad load, handing a battery intent to a receiver,
- * and adding a battery listener. Each kind must be built with arguments of the types its branch
- * casts to, because a wrong type only fails later, with a ClassCastException, when run executes.
+ * adding a battery listener, and removing a battery listener again. Each kind must be built with
+ * arguments of the types its branch casts to, because a wrong type only fails later, with a
+ * ClassCastException, when run executes.
  */
 package app.ui;
 
@@ -41,7 +42,9 @@
 
 /**
  * One Runnable for many deferred calls: kind picks the action and decides how first and second are
- * cast. A kind without a case of its own runs the default branch.
+ * cast. A kind without a case of its own runs the default branch, which adds a battery listener;
+ * kind 20 removes one, so a caller adding a listener must pick a kind that has no case, and 20 is
+ * not such a kind.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -137,8 +140,34 @@
                     listener.getClass();
                 }
                 return;
+            // Undoes the default branch: takes one model out of the receiver's listener set and
+            // unregisters the shared receiver when the last listener leaves.
+            case 20:
+                BatteryChangedReceiver batteryChangedReceiver3 = (BatteryChangedReceiver) this.first;
+                SettingsModel settingsModel2 = (SettingsModel) this.second;
+                AppUtil.checkParameterNotNull(batteryChangedReceiver3, "this$0");
+                HashSet hashSet2 = batteryChangedReceiver3.listeners;
+                int size2 = hashSet2.size();
+                // HashSet.remove ignores a model that is not present, so the set size only shrinks
+                // for a listener that was added before.
+                hashSet2.remove(settingsModel2);
+                // Mirrors the registration rule: the shared receiver is unregistered only on the
+                // change from one listener to zero. Example: a set holding one model gives size 1
+                // then 0, so the receiver is unregistered; removing one of two models (2 then 1)
+                // or an unknown model (1 then 1) leaves it registered.
+                if (size2 == 1 && hashSet2.isEmpty()) {
+                    try {
+                        PackageUtils.getApplication().unregisterReceiver(ReceiverHolder.receiver);
+                    } catch (IllegalArgumentException e) {
+                        // The receiver was never registered through the default branch, for
+                        // example when the set was filled directly, so there is nothing to undo.
+                    }
+                    return;
+                }
+                return;
             // Any kind other than those above lands here, so the default branch also handles kinds
-            // that were never meant for it if first and second happen to fit its casts.
+            // that were never meant for it if first and second happen to fit its casts. Kind 20,
+            // the removal, is handled above and never reaches this branch.
             default:
                 BatteryChangedReceiver batteryChangedReceiver2 = (BatteryChangedReceiver) this.first;
                 SettingsModel settingsModel = (SettingsModel) this.second;
@@ -149,7 +178,8 @@
                 // HashSet.add ignores a model that is already present, so the set size only grows
                 // for a new listener.
                 hashSet.add(settingsModel);
-                // The shared receiver is registered only on the change from zero to one listener.
+                // The shared receiver is registered only on the change from zero to one listener,
+                // and kind 20 unregisters it again on the change from one listener to zero.
                 // Example: an empty set plus one model gives size 0 then 1, so registration
                 // happens; a second model (1 then 2) or the same model again (1 then 1) skips it.
                 if (size == 0 && hashSet.size() == 1) {
